After IntersectWithSigmaN.apply returns, the shared probe transition still points at a state of the argument machine. If unrolling throws part way, the static states map and frontiers keep their contents. Both pin the caller's machine in memory. Every exit should leave the scratch space empty.

The method works in static scratch space: the interning map `states`, the frontiers `Q` and `R`, and the `probe` transition used for `tailSet` lookups. On the normal path it clears `states`, `Q` and `R` just before building the result. It never resets `probe.src`. So after `apply(m, 2)` returns, `probe.src` still holds whichever original state of `m` was expanded last. Through it, the class keeps `m` reachable until a later call reassigns `probe.src`. The clearing also only runs when everything succeeds. If `F.apply` or a state comparison throws during step 1, `states` keeps the product states from step 0 and `Q` keeps the original states until some later call.

Adding `probe.src = null` next to the existing clears would fix the normal path but not the exceptional one. Wrapping the whole body in try/finally would re-indent the entire method for no other gain. Instead, `apply` keeps its public signature and becomes a thin wrapper. It calls a private `unroll` that holds the current body unchanged, and its finally block clears `states`, `Q` and `R` and nulls `probe.src`. The trailing clears inside the body then become redundant and go. The clears at the start stay, so every run still begins from an empty map even if something else had touched it.

One ordering detail changes. `newFSM.prune()` now runs before the scratch space is cleared rather than after. That is harmless provided `prune` does not read this class's static map. It probably does not, since the comment says the map is used only by this `apply` and it hides `Intersect`'s. Callers see no difference: `GetPaths.apply(IntersectWithSigmaN.apply(m, 2), null, 1)` gets the same machine, and exceptions propagate exactly as before.

A test should call `apply` and then check that `probe.src` is null and that `states`, `Q` and `R` are empty. It should also force a failure mid-unroll and check that the same fields come back empty afterwards.

@@ -27,6 +27,19 @@
   static Transition probe = new Transition();
   
   public static FSM apply(FSM argFSM, int argN) {
+    try {
+      return unroll(argFSM, argN);
+    } finally {
+      // Drop every reference to argFSM's states, even when unrolling fails part way, so the
+      // static scratch space never keeps a machine alive or carries stale entries.
+      states.clear();
+      Q.clear();
+      R.clear();
+      probe.src = null;
+    }
+  }
+
+  private static FSM unroll(FSM argFSM, int argN) {
     State newSource = null;
     TreeSet<State> newInitials = new TreeSet<State>();
     TreeSet<State> newFinals = new TreeSet<State>();
@@ -83,9 +96,6 @@
 	states.put(newSource, newSource);
       newFinals.add(newSource);
     }
-    states.clear();
-    Q.clear();
-    R.clear();
     FSM newFSM = new FSM(newInitials, newFinals, newTransitions);
     newFSM.prune();
     return newFSM;
